When exported timeline items are read back in, each item keeps the user name it had on the exporting system. If the same person has a different name on the importing system, the imported history points at a user who is unknown there, or at somebody else. Code that reads timeline items should be able to supply replacement names for users, and have them applied to the user of each item read. Names without a replacement stay as exported. User names mentioned in an item's details or object id are out of scope. Exported text, and reading without replacements, must not change.

On the way in, `toTimelineItem` sets `result.user` to whatever the stored item holds, with only the line break marker turned back into a newline. Nothing in that step knows that the text is an account name, which only means something on the system that wrote it. That is harmless when an export goes back to where it came from. It is wrong when the reading system calls the same person something else, because the name is then either unknown or belongs to another person.

The need is for a translation from old names to new ones, and only the caller can know it. I let the converter take a `Map<String, String>` when it is constructed, keyed by the exported name. The other candidate is an extra parameter on the reading method, but the same mapping holds for every item of an import, so it fits better as state of the converter than as something repeated on each call. The new constructor is package-private, since the mapping only matters for reading.

Both existing callers, the project exporter and the timeline importer, create the converter without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes an empty map, so every lookup misses and the name comes through exactly as it does today. The importer does not gain replacements by itself; it has to pass a mapping when it has one, and where that mapping comes from is a separate decision.

The order of the two steps on the name matters. The stored form may contain `_lbrk_` where the real name has a newline, and a caller should not have to know about that marker. So I restore line breaks first and look up the result. A stored user `ann_lbrk_lee` is therefore matched by the key `ann\nlee`, the name as it was on the exporting system.

Take a stored item whose user is `jsmith`, and a mapping from `jsmith` to `john.smith`. Under the present lines there is no way to hand that mapping over, and `result.user` is `jsmith`. With the new constructor it becomes `john.smith`. A second item with user `mary`, absent from the mapping, gives `mary` both before and after. With the no-argument constructor both items keep `jsmith` and `mary`.

I look each name up once and do not follow chains. That makes a swap work: with `ann` mapped to `bob` and `bob` mapped to `ann`, an item by `ann` ends up with `bob` and stays there. Two old names may also map to the same new one, which merges their history under one user; that is a legitimate wish when accounts were consolidated. An entry whose value is null counts as no replacement, so it cannot blank out the user. I copy the map in the constructor, so that a caller who goes on changing its own map cannot make items of one import disagree with each other.

Writing must not be affected. `convertToJSON` serializes a new `EscapedTimelineItem` and never consults the mapping, so an exported line carries the original name even from a converter that has replacements. One thing deserves a check: `EscapedTimelineItem` is a non-static inner class, so it holds a reference to the converter, which now has a field of its own. Gson leaves out synthetic fields such as that reference by default, and the project's `JSON` helper probably keeps that default, so the map should not leak into the output. Details and object ids may mention users too, but I cannot tell a user name from any other text there, so replacing inside them would be guesswork.

Tests should pin down a mapped name, an unmapped name, the swap, and a name with a line break matched by its real form. One more should change the caller's map after construction and see no effect. For the export side, a converter with replacements and one without should produce identical text for the same item, which also settles the question about the inner class reference.

@@ -2,7 +2,8 @@
  * Converts timeline items to and from single-line JSON, so each item can take one line of a text
  * file. Before serializing, EscapedTimelineItem copies an item with newlines replaced by a marker
  * in user, objectId and top-level string values of details. Enums are stored by name. Reading
- * parses into that same shape, then restores newlines and looks up the enums by name.
+ * parses into that same shape, then restores newlines and looks up the enums by name. The user of
+ * an item can be replaced while reading, for systems on which the same person has another name.
  */
 package com.daltetra.dip.projects.importexport.timeline;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TimelineItemToJSONConverter {
@@ -23,6 +26,30 @@
      */
     private static final String LINE_BREAK = "\n";
     private static final String ESCAPED_LINE_BREAK = "_lbrk_";
+
+    /**
+     * Replacement user names for reading, by the name the user had on the exporting system.
+     */
+    private final Map<String, String> userReplacements;
+
+    /**
+     * Creates a converter that keeps the user names as they were exported.
+     */
+    public TimelineItemToJSONConverter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that replaces the user of each item it reads. Users without an entry
+     * keep their exported name. Writing ignores the replacements, and so do user names that occur
+     * in the object id or the details.
+     *
+     * @param userReplacements new user names by exported user name, with real line breaks instead
+     *                         of the marker; the map is copied
+     */
+    TimelineItemToJSONConverter(Map<String, String> userReplacements) {
+        this.userReplacements = new HashMap<String, String>(userReplacements);
+    }
 
     public String convertToJSON(TimelineItem timelineItem) {
         return JSON.json(new EscapedTimelineItem(timelineItem));
@@ -38,7 +65,7 @@
     private TimelineItem toTimelineItem(EscapedTimelineItem escapedTimelineItem) {
         RestoreJsonObject converter = new RestoreJsonObject();
         TimelineItem result = new TimelineItem();
-        result.user = converter.restoreLineBreaks(escapedTimelineItem.user);
+        result.user = replaceUser(converter.restoreLineBreaks(escapedTimelineItem.user));
         // valueOf throws IllegalArgumentException if the stored name matches no constant, so such
         // a line fails the whole import.
         result.action = TaggableObjectChangedEvent.ActionType.valueOf(escapedTimelineItem.action);
@@ -49,6 +76,14 @@
         result.details = converter.convert(escapedTimelineItem.details);
         result.time = escapedTimelineItem.time;
         return result;
+    }
+
+    /**
+     * Looks the name up only once, so replacements may also swap two names.
+     */
+    private String replaceUser(String exportedUser) {
+        String replacement = userReplacements.get(exportedUser);
+        return replacement == null ? exportedUser : replacement;
     }
 
     private class EscapedTimelineItem {
